The render type choice for the pooltoy phage wolf is hard to follow: the texture lookup is repeated, the hidden-body conditions overlap across branches, and the render type class is spelled out in full everywhere. Make it simpler to read, with every flag combination giving the same result as today.

getRenderType takes three flags and has three outcomes: m_110491_ for a glowing hidden body, null for a hidden body that is neither translucent nor glowing, and m_110473_ for everything else. The present chain tests !visible in two branches, and the null branch only excludes glowing because an earlier branch has already returned. The two branches that produce a render type each call pooltoyTexture themselves, and RenderType carries its full package path at every mention, so the lines are long for how little they decide.

I put the null case first and state its whole condition: not visible, not translucent, not glowing. Glowing has to appear there now, because no earlier branch filters it out. After that point a render type is always needed, so the texture can be fetched once and a single conditional picks between the two factories. I considered only flattening the else branches, but that would leave both the repeated lookup and the hidden dependency on branch order. Importing RenderType shortens this method and the m_7225_ signature; the types themselves are the same, so both signatures stay compatible.

Two inputs show that the order is safe. With visible false, translucent false and glowing true, the present code takes the first branch and returns m_110491_; the new guard fails because glowing is set, and the conditional picks m_110491_ too. With visible false, translucent true and glowing false, the present code falls to the last branch and returns m_110473_; the new guard fails on translucent, and the conditional again gives m_110473_. With all three false, both return null without looking up a texture.

The null result has to survive, since callers probably rely on it to skip the body. A test should pin all eight flag combinations: four visible ones giving m_110473_, two hidden glowing ones giving m_110491_, one hidden translucent one giving m_110473_, and one null. LegacyRenderers registers this class through its constructor reference, which this work does not affect.

@@ -16,6 +16,7 @@
 import net.ltxprogrammer.changed.client.renderer.layers.LatexParticlesLayer;
 import net.ltxprogrammer.changed.client.renderer.layers.LatexTranslucentLayer;
 import net.ltxprogrammer.changed.entity.beast.PhageLatexWolfFemale;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
@@ -44,17 +45,14 @@
         return super.m_5478_(entity);
     }
 
-    protected net.minecraft.client.renderer.RenderType getRenderType(PhageLatexWolfFemale entity, boolean visible, boolean translucent, boolean glowing) {
-        if (glowing && !visible) {
-            return net.minecraft.client.renderer.RenderType.m_110491_(this.pooltoyTexture(entity));
-        } else if (!visible && !translucent) {
-            // A hidden, non-translucent body gets a null render type, so callers must handle null.
+    protected RenderType getRenderType(PhageLatexWolfFemale entity, boolean visible, boolean translucent, boolean glowing) {
+        if (!visible && !translucent && !glowing) {
+            // Nothing to draw: the render type is null, so callers must handle null.
             return null;
-        } else {
-            // Every visible call ends here, and so does a hidden translucent call that is not
-            // glowing.
-            return net.minecraft.client.renderer.RenderType.m_110473_(this.pooltoyTexture(entity));
         }
+        ResourceLocation texture = this.pooltoyTexture(entity);
+        // Only a hidden glowing body differs from the visible and hidden translucent ones.
+        return glowing && !visible ? RenderType.m_110491_(texture) : RenderType.m_110473_(texture);
     }
 
     public void scale(PhageLatexWolfFemale entity, PoseStack pose, float partialTick) {
@@ -71,7 +69,7 @@
         this.scale((PhageLatexWolfFemale) entity, stack, partialTick);
     }
 
-    protected net.minecraft.client.renderer.RenderType m_7225_(net.minecraft.world.entity.LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
+    protected RenderType m_7225_(net.minecraft.world.entity.LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return this.getRenderType((PhageLatexWolfFemale) entity, visible, translucent, glowing);
     }
 }
